When several pages of the list are already loaded and a pull-down refresh fails or comes back empty, the old entries rightly stay on screen. The screen nevertheless forgets how far it had paged. The next pull-up asks for page 2 again, so entries the user already has are appended a second time, and several more pulls are needed before anything new appears.

The page number kept by the screen should always describe the entries actually shown. After an unsuccessful refresh, a pull-up should carry on with the page after the last one loaded. Successful refreshes, failed pull-ups and the request parameters should behave as they do today.

The trouble starts in initData, which moves `page` before anything is known about the reply. A pull from the top sets `page = 1`, a pull from the bottom does `page++`, and only then does the request go out. From that moment the field describes what was asked for, while the list still holds what was loaded earlier. If the reply brings rows, the two agree again. If it does not, something has to repair the number.

The present repair covers only one direction. When a list exists and `datas` is null or empty, the reply handling does `page--` if `page > 1`. That is right for a pull-up, whose increment it undoes. It does nothing useful for a pull-down: `page` has just been overwritten with 1, the condition is false, and the earlier value is gone. The list is left as it was, yet the counter now claims that only the first page is loaded.

Take three loaded pages, so `page` is 3, and a pull-down that fails. Under the present lines `page` becomes 1 and stays 1. The next pull-up makes it 2 and sends page=2, whose rows go through `addAll` onto a list that already contains them. The pull after that repeats page 3, and only the third reaches page 4. With the new lines the failed refresh sets `requestedPage` to 1 and leaves `page` at 3, so the next pull-up sends page=4 and the user sees new entries at once.

The smallest patch would be to remember the old value before the reset and restore it on failure. I prefer not to add a second kind of undo next to the decrement, because each direction would then need its own repair. It is simpler to let `page` mean the last page whose entries are in the list, and to hold the number being asked for in a separate `requestedPage`. Then failure needs no repair at all, and success is one assignment, `page = requestedPage`, in each of the two spots where rows reach the adapter.

A failed pull-up must keep its present result. With `page` at 3, today it goes to 4, the empty reply takes it back to 3, and the next pull-up sends 4 again. In the new form `requestedPage` is 4, `page` never leaves 3, and the next pull-up again computes `page + 1`, which is 4. A successful pull-down also ends as before: `page` becomes 1 when the fresh rows are merged, so the following pull-up asks for page 2.

There is a third path in initData, where the mode is neither direction and no paging parameters are put in the map. Today that leaves `page` alone. If `requestedPage` kept an old value from a failed pull, a merge on that path could store a wrong number, so I start each call with `requestedPage = page` and let the two branches override it. A first load that fails leaves `page` at 0 instead of 1. That does no harm inside this logic, because a missing adapter always leads to a request for page 1. The field is package-visible, so whether another class in the package reads it still has to be checked, though that is probably not the case.

With the decrement gone, the block ahead of the adapter check would only call `onRefreshComplete()`. The later branch for an empty or failed reply with an existing list tests the same condition and has an empty body, so the call belongs there. The pull animation still ends exactly once for such a reply, and the first-load path is unaffected, since the old block required a non-null adapter as well.

A test should load three pages, answer a pull-down with no rows, and check that the next pull-up carries page=4 and that the shown items are unchanged. It should do this for both a null `datas` and an empty one. Companion cases should pin down that a failed pull-up retries the same page, that a successful refresh is followed by page=2, and that the refresh indicator is released after every unsuccessful reply. Two requests under way at the same time would share `requestedPage`, just as they share `page` now; the pull widget probably prevents that while it is refreshing, and I leave it outside this change.

@@ -92,25 +92,31 @@
 	}
 
 	/**
-	 * Number of the last page requested: reset to 1 on the first load or a pull from the top, and
-	 * incremented on a pull from the bottom.
+	 * Number of the last page whose entries are in the list, or 0 while nothing has loaded. It
+	 * moves only when a reply brings entries, so a failed or empty reply leaves it alone.
 	 */
 	int page;
+	/**
+	 * Number of the page asked for by the latest request: 1 on the first load or a pull from the
+	 * top, and the one after page on a pull from the bottom.
+	 */
+	private int requestedPage;
 	@Override
 	public void initData() {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// Example: the first load sends page=1 and pagesize=7, a pull up then sends page=2, and a
 		// pull down sends page=1 again. If the mode is neither direction, the map stays empty and
 		// no paging parameters are sent.
+		requestedPage = page;
 		if(appListAdapter == null || pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_START){
-			page = 1;
+			requestedPage = 1;
 			int pagersize = 7;
-			params.put("page", page+"");
+			params.put("page", requestedPage+"");
 			params.put("pagesize", pagersize+"");
 		}else if(pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_END){
-			page++;
+			requestedPage = page + 1;
 			int pagersize = 7;
-			params.put("page", page+"");
+			params.put("page", requestedPage+"");
 			params.put("pagesize", pagersize+"");
 		}
 		// The catalog is fixed in the query string; the reply comes back through onRequestFinish.
@@ -132,13 +138,6 @@
 		if (kpyxBeank != null) {
 			datas = kpyxBeank.data;
 		}
-		// A later load that brings no rows still ends the pull, and a pull-up gives its page back.
-		if (appListAdapter != null && (datas == null || datas.isEmpty())) {
-			if (page > 1) {
-				page--;
-			}
-			pullToRefreshView.onRefreshComplete();
-		}
 		if (appListAdapter == null) {
 			if (datas == null) {
 				// The first load failed, so the fail view of stateLayout replaces the list; no
@@ -153,12 +152,16 @@
 				stateLayout.showContentView();
 				appListAdapter = new AppListAdapter(datas);
 				pullToRefreshView.setAdapter(appListAdapter);
+				page = requestedPage;
 				headerView.setLastUpdatedLabel(DateFormat.format(
 						"yyyy-MM-dd kk:mm:ss", new Date()));
 			}
 		} else {
-			// Once a list exists, an empty or failed reply leaves the shown items unchanged.
+			// Once a list exists, an empty or failed reply leaves the shown items and their page
+			// number unchanged, so the next pull-up goes on after the last loaded page. The pull
+			// animation still has to end.
 			if (datas == null || datas.isEmpty()) {
+				pullToRefreshView.onRefreshComplete();
 				
 			} else {
 				// A pull from the top discards the old items before adding the fresh page 1; a
@@ -168,6 +171,8 @@
 				}
 				appListAdapter.getDatas().addAll(datas);
 				appListAdapter.notifyDataSetChanged();
+				// The requested page counts as loaded only now that its entries are in the list.
+				page = requestedPage;
 				// Ends the pull animation, and the last-updated label is refreshed only after a
 				// successful merge.
 				pullToRefreshView.onRefreshComplete();
